Swiping a chat session in the news list offers only one thing: delete. A user who just wants to get rid of an unread count, without losing the session or opening it, has no way to do that from the swipe menu. Please let a swiped row also be marked as read. The session must stay in the list, its unread count must go to zero and remain zero after the list reloads from the database, and other screens that listen for session updates should hear about it. Delete must keep its place in the menu and behave as it does now.

The swipe menu creator builds a single item, a red one titled "删除", and adds it to the menu. The click handler matches that with a single test, index == 0, and its comment says outright that this is the only item the creator adds. So the one decision a user can make on a swiped row is to remove the session. Someone with a noisy group chat who wants the unread number gone has to delete the session or, probably, open it.

The pieces for a gentler action are already in the delete branch. It takes the session at the tapped position, calls setNotReadCount(0) on it and passes it to DbHelper.update, although it does so right after DbHelper.delete, so there the reset hardly matters. Marking as read is those same two calls without the delete and without taking the row out of sessions. I need no new storage call and no new field on Session.

Writing the count to the database is the important part. If I only set it on the object in memory, the badge would vanish and then come back at the next reload, because a reload replaces the list with what is stored. With DbHelper.update called before the broadcast goes out, the reload that follows reads the zero. I assume update matches the stored row through the session's own key, as the existing call seems to expect; that is worth checking on the Session class.

I also want the new action to send the "com.android.im.addfriend" broadcast with update set to true, as delete does. Refreshing only this list would be cheaper, but any other screen that shows an unread total probably relies on that broadcast, and a total that ignores the new action would look broken. The cost is that this fragment reloads as well, and a reload may move the list back to the top. Delete already carries that cost, so I accept it here and leave the loading code alone.

Since two branches now send the identical intent, I move its construction into one small private method and call it from both. The action string and the extra have to agree with what the receivers expect, and having them in two places inside one handler invites them to drift apart. In the delete branch the call sits exactly where the three inline statements sit today, after the database calls and before sessions.remove(position), so the order of events there does not change.

For the menu layout I add the new item after the delete item. That keeps delete at index 0 and gives the new action index 1. Putting the new one first would place delete at the outer edge, which some people prefer, but it would also put a different action under the spot where users expect to find delete. The new item uses the same 90dp width, white text and size 18 as delete, with a blue background so that the harmless action does not look like the destructive one. Its four-character title needs about 72dp at the default font scale, so it fits; a much larger system font could wrap it.

Two bare numbers in the handler would be easy to mix up, and mixing them up here means deleting a chat when the user asked to mark it read. I therefore name both positions as constants at the top of the class and note that they follow the order in which the creator adds the items. The comments that speak of one swipe action, or of the only item, become false and need new wording too.

Take a list of three sessions where the one at position 1 has a stored unread count of 5. Today a swipe there shows only delete, and pressing it gives index 0: the session is deleted and the list drops to two entries. With the new action, pressing the second item gives index 1: the count of that session becomes 0, the object is written back, the broadcast is sent, the adapter is notified, and all three sessions remain. Pressing delete on the same row still gives index 0 and still leaves two.

A session whose count is already 0 gets the action as well. Pressing it writes the same zero again and triggers one reload, which is harmless. Hiding the item for such rows would require the adapter to report different view types to the swipe list, and that is far more machinery than this deserves.

A test should pin down that index 1 leaves the number of sessions unchanged, that the stored count is 0 when the session is queried again, and that one broadcast with update set to true goes out. It should also confirm that index 0 still removes the session from both the list and the database, since swapping the two positions is the mistake that would hurt most.

@@ -3,7 +3,7 @@
  * that list current. onCreateView finds the views and builds the swipe menu, loads the sessions,
  * wires the listeners, and then registers a receiver that reloads the list whenever a
  * "com.android.im.addfriend" broadcast carries update=true. Swiping a row and pressing delete
- * sends that same broadcast, so this fragment reloads from the database too. Tapping a row opens a
+ * or mark as read sends that same broadcast, so this fragment reloads too. Tapping a row opens a
  * screen chosen by the session's type. The sessions field and the adapter are shared by loading,
  * deleting and tapping, so row positions must index into the list the adapter was built over.
  */
@@ -52,6 +52,12 @@
  */
 
 public class NewNewsFragment extends Fragment {
+
+    /**
+     * Positions of the swipe actions, in the order the creator adds them to the menu.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
 
     /**
      * Set from the host activity in onCreateView, so onDestroy unregisters through the same
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Builds the one swipe action for every row: a red item 90dp wide titled "删除". It becomes
-     * index 0 in onMenuItemClick.
+     * Builds the two swipe actions for every row, each 90dp wide: a red item titled "删除" and a
+     * blue item titled "标为已读". They arrive in onMenuItemClick as MENU_DELETE and
+     * MENU_MARK_READ, so the order in which they are added here matters.
      */
     private void initSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -155,26 +162,53 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "markRead" item
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getActivity());
+                // set item background
+                readItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+                        0x8C, 0xE8)));
+                // set item width
+                readItem.setWidth(DensityUtils.dip2px(getActivity(), 90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(18);
+                readItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(readItem);
             }
         };
         listView.setMenuCreator(creator);
     }
 
+    /**
+     * Announces that the stored sessions changed. The broadcast also reaches this fragment's own
+     * receiver, so after the calling handler returns, the list is reloaded from the database.
+     */
+    private void sendSessionsChanged() {
+        Intent intent = new Intent("com.android.im.addfriend");
+        intent.putExtra("update", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void initListeners() {
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item, the only one the creator adds.
-                if (index == 0) {
+                if (index == MENU_MARK_READ) {
+                    // The cleared count is stored before the broadcast, so the reload that
+                    // follows reads zero. The row itself stays in the list.
+                    Session session = sessions.get(position);
+                    session.setNotReadCount(0);
+                    DbHelper.update(session);
+                    sendSessionsChanged();
+                    adapter.notifyDataSetChanged();
+                } else if (index == MENU_DELETE) {
                     Session session = sessions.get(position);
                     DbHelper.delete(session);
                     session.setNotReadCount(0);
                     DbHelper.update(session);
-                    // This broadcast also reaches this fragment's own receiver, so after this
-                    // handler returns, the list is reloaded from the database.
-                    Intent intent = new Intent("com.android.im.addfriend");
-                    intent.putExtra("update", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendSessionsChanged();
                     // The local entry is removed so the row disappears at once, and later rows
                     // shift down one position.
                     sessions.remove(position);
